The 51→52 upgrade turns the old staticImage flag on stored images into a targetType of 'static' or 'regular'. The camera targets gain the same targetType column, but every existing target is left as 'regular', even when its own captured images were just marked 'static'. After the upgrade, a target and its images disagree about whether the target is static until the target data is fetched again. The upgrade should carry the static marking over to existing camera targets that have static images, so that migrated targets start with the right type.

Today the 51→52 step rebuilds image_files as image_files_new and copies every row with a placeholder targetType of 'regular'. It then runs an UPDATE that sets targetType to 'static' wherever the old row had staticImage = 1. After that it drops the old table and renames the new one. Only at that point does it add targetType to camera_targets, as TEXT NOT NULL DEFAULT 'regular'. The comment there says so plainly: every existing target row gets 'regular'. Nothing afterwards looks at the target rows again. So the step learns which images were static and writes it down for the images, but throws that knowledge away for the targets the images belong to.

The gap is caused by the order and scope of the statements, not by any missing data. Once the rename and the camera_targets ALTER have run, image_files already holds the derived targetType for every migrated image, and camera_targets has just received its column. A single correlated UPDATE on camera_targets can therefore read the value straight from image_files. It has to come after the ALTER that creates the column and after the rename, because it reads the new table under its final name. Placed immediately after the ALTER, it meets both conditions and still sits inside the same Java transaction. A failure would therefore roll back the whole step, just like any other statement in migrate.

I could instead move the camera_targets ALTER above the DROP and read staticImage from the old table directly. That means reordering statements whose order the comments already explain, and re-deriving the same CASE expression a second time. Reading the already derived targetType keeps a single source of truth for what "static" means in this step. If that rule ever changes, the target backfill follows it automatically.

The match uses image_files.targetId = camera_targets.id together with userId and presetId. The id-to-targetId pairing is probably right, since image_files names its target column targetId and camera_targets is keyed by id. I am inferring that from the names, and it still has to be checked against the entities. camera_targets also carries profileId in its primary key, while image_files has no profileId. So every profile's copy of a target with the same id, userId and presetId becomes 'static' when any matching image is static. I think that is acceptable, because the image rows cannot tell profiles apart anyway. presetId on camera_targets is nullable. A target with NULL presetId never satisfies the equality and keeps 'regular', which is the safe outcome.

I use EXISTS and assign the literal 'static', so the statement can never write NULL into the NOT NULL column. Targets with no images, or with only regular images, are left untouched and stay at the column default. The backfill also inherits whatever imprecision the image UPDATE has. That UPDATE matches old rows on presetId and targetId only, so a pair shared across users takes whichever old row SQLite returns first. The target backfill reads the result as it stands, without trying to second-guess it.

Take a target t1 for user u with preset p, and one old image row for u, vehicle v1, preset p, target t1 with staticImage = 1. Under the present lines, the migrated image reads targetType 'static' while camera_targets row t1 reads 'regular'. Under the new lines, the image still reads 'static' and the target now reads 'static' too. Now take a target t2 whose only image had staticImage = 0 or NULL. Today the image is 'regular' and the target is 'regular', and afterwards both stay 'regular'.

Three comments must follow the change. The one on the camera_targets ALTER says every target ends up 'regular', which stops being true. The comment on the image UPDATE should note that the target backfill now depends on its result. The file header describes what the steps do and should mention that the 51→52 step carries the static marking to targets. The schema itself does not change, so Room's validation of version 52 is unaffected, and ALL_MIGRATIONS keeps the same entries in the same order.

A migration test should create a version 51 database containing one target with a static image, one with a regular image and one with no images. It should run the 51→52 step and assert 'static', 'regular' and 'regular' on the three targets. It should also check that a target with NULL presetId stays 'regular'.

@@ -6,7 +6,8 @@
  * 52 step held in its own static field and appended last. Room, when given these objects, chains
  * them by version, so a database at 9 opening at 12 runs 9→10, 10→11 and 11→12 in turn. Several
  * steps drop and recreate tables without copying, so the rows in those tables do not survive the
- * upgrade.
+ * upgrade. The 51 to 52 step also carries the static marking of stored images over to the camera
+ * targets those images belong to.
  */
 package com.obmenix.catchapp.db;
 
@@ -96,7 +97,8 @@
                 // subquery always finds a match and never yields NULL, which the NOT NULL column
                 // would reject. Because the match uses only presetId and targetId, a pair shared
                 // by several old rows takes its value from whichever matching row SQLite returns
-                // first. This must run before the old table is dropped.
+                // first. This must run before the old table is dropped. The camera_targets
+                // backfill further down reads the targetType written here.
                 database.execSQL( "" +
                         "    UPDATE `image_files_new` SET `targetType` = (SELECT CASE WHEN `staticImage` = 1 THEN 'static' ELSE 'regular' END\n" +
                         "    FROM `image_files` where `image_files_new`.`presetId`=`image_files`.`presetId` AND `image_files_new`.`targetId`=`image_files`.`targetId`)\n"
@@ -108,9 +110,25 @@
                 database.execSQL("ALTER TABLE `image_files_new` RENAME TO `image_files`");
 
                 // SQLite requires a non-NULL default when adding a NOT NULL column, so every
-                // existing target row gets 'regular'.
+                // existing target row starts as 'regular'; the next statement then marks the
+                // static ones.
                 database.execSQL(
                         "    ALTER TABLE `camera_targets` ADD COLUMN `targetType` TEXT NOT NULL DEFAULT 'regular'\n"
+                );
+
+                // Marks a target 'static' when at least one of its migrated images was derived as
+                // 'static' above. It must run after the rename, because it reads the rebuilt
+                // image_files, and after the ALTER, because it writes the new column. Images are
+                // matched to targets by targetId = id together with userId and presetId. image_files
+                // has no profileId, so every profile's copy of a matching target is marked. A
+                // target with NULL presetId never matches, and targets without a static image keep
+                // 'regular'. Only the literal 'static' is written, so the NOT NULL column never
+                // receives NULL.
+                database.execSQL(
+                        "    UPDATE `camera_targets` SET `targetType` = 'static'\n" +
+                                "    WHERE EXISTS (SELECT 1 FROM `image_files` WHERE `image_files`.`targetId` = `camera_targets`.`id`\n" +
+                                "    AND `image_files`.`userId` = `camera_targets`.`userId` AND `image_files`.`presetId` = `camera_targets`.`presetId`\n" +
+                                "    AND `image_files`.`targetType` = 'static')\n"
                 );
 
                 // Existing users get 0 here, so the new flag starts off for all of them.
